In the forward-to-group list, only the small check box selects a group. The row accepts taps, but tapping the avatar, name or empty space does nothing, so the row feels broken and the target is easy to miss.

Tapping anywhere on the row should select the group, and tapping again should deselect it, with the same messages to the handler as using the box directly. Screen readers should also present the row as a check box in its current state, since activating it now changes the selection. Using the box itself must keep working as it does today.

The row is already wired for taps: bindData calls mRootLayout.setOnClickListener(this), and the class implements View.OnClickListener. The handler behind it, onClick, has an empty body, and the comment beside the registration says outright that taps on the row do nothing. So the row is clickable and swallows the touch without any result. The only way to pick a group is to hit the check box, which is a small part of a row that also carries an avatar, a name, a level, a member count and a city.

The contract I need to respect is in the class comment: checking the box posts TO_GROUP_CHECK with the group id in obj, and unchecking posts TO_GROUP_UNCHECK. Those messages follow from the state of the box, not from where the finger lands. The cleanest way to give the row a meaning is therefore to have onClick call checkBox.toggle(). The box changes state, its checked-change listener runs, and the message goes out by the path that already exists.

I could call postSelected or postDeselected from onClick instead, but then the row would need the current id, and I would have to keep the box in step separately. If I also set the box, its listener would post too and the receiver would get two messages for one tap. Calling performClick on the box is closer, but it brings the box's own click sound and click event on top of the row's. toggle does just the state change.

Take a group with id "42" whose box is clear. At present a tap on its name runs the empty onClick: the box stays clear and nothing is posted. With the toggle, the same tap checks the box and posts TO_GROUP_CHECK with "42" in obj. A second tap on the row clears the box and posts TO_GROUP_UNCHECK with "42". Tapping the box directly should not flip it twice, because a clickable child consumes its own touch and the row's click never fires.

Once a tap on the row changes a selection, the row also has to say so to assistive technology. A plain RelativeLayout with a click listener is reported as something clickable, with no hint that it can be checked. I want an accessibility delegate on mRootLayout that gives the class name of CheckBox, marks the node checkable, and takes the checked value from checkBox.isChecked(). For the unselected group "42", the node goes from not checkable to checkable and unchecked, and after a tap it reads as checked. Accessibility events from the row should carry the same class name and checked value.

The delegate reads the box each time it is asked instead of keeping a copy of the state. That matters because the state can change in three ways: through the row, through the box itself, and through the reset during a bind. With no second flag to maintain, none of them can leave the row describing a stale selection. It also makes it harmless to install the delegate just before checkBox.setChecked(false) runs.

Recycling deserves a thought, since a bind clears the box and, as the comment there notes, that runs the previous listener and deselects the group shown before. I leave that behaviour alone: it concerns what happens to a selection on rebind, not how a tap makes one. After a bind the box is clear, so the first tap on the row always selects. The box probably remains a separate stop for a screen reader; that is slightly redundant, but both stops report the same state. View.AccessibilityDelegate needs API level 14, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should bind a group, click the root layout and expect a checked box and exactly one TO_GROUP_CHECK message with the right id, then click again and expect one TO_GROUP_UNCHECK. It should also initialise a node info for the root layout before and after a click and compare its checked flag with the box. The comment claiming that row taps do nothing has to change as well, and the class comment should mention the row tap.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * Row of the forward-to-group list. Checking the box posts TO_GROUP_CHECK with the group id in
  * obj, and unchecking posts TO_GROUP_UNCHECK. These differ from the contact row's
  * TO_PEOPLE_CHECK and TO_PEOPLE_UNCHECK.
+ *
+ * Tapping anywhere on the row toggles the box, so it posts the same messages. Accessibility
+ * services see the whole row as a check box.
  */
 public class ForwardGroupItemViewHolder extends BaseViewHolder<GroupInfo> implements View.OnClickListener {
     @Bind(R.id.avarta_img)
@@ -77,8 +82,9 @@
             mGroupNumView.setText("群成员: " + entity.getUserNum());
             mAddress.setText(entity.getCity());
 
-            // onClick below is empty, so taps on the row do nothing.
+            // onClick below toggles the box, so the whole row works as the tap target.
             mRootLayout.setOnClickListener(this);
+            exposeRowAsCheckBox();
 
             // Clearing the box runs the previous listener, so the group shown before is deselected too.
             checkBox.setChecked(false);
@@ -99,9 +105,36 @@
     }
 
 
+    /**
+     * Flips the box only. Its checked-change listener posts the message, so a row tap and a tap on
+     * the box are reported alike.
+     */
     @Override
     public void onClick(View v) {
+        checkBox.toggle();
+    }
 
+    /**
+     * Makes accessibility services report the row as a check box. The state is read from the box
+     * on every request, so it is right however the box was changed.
+     */
+    private void exposeRowAsCheckBox() {
+        mRootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     private void postSelected(String id) {
